The camera preview and the saved photo can show different framing. When the camera opens, its preview size is left at whatever the driver picks. When a picture size is chosen, it is simply the largest area, with no regard to shape. A 16:9 preview paired with a 4:3 photo means the user composes one picture and gets another.

The preview should take the shape of the camera's largest photo, without being larger than the screen needs. The photo size should then match the preview's shape, falling back to the largest photo only when no size shares that shape.

Today the loader sets up three things when it opens a camera: continuous focus when offered, the stored flash mode, and the hand-off to the GPUImage with an orientation and a mirror flag. It never touches the preview size, so the frames that reach the GPUImage come at the camera's default preview size. The picture size is chosen separately in setPictureSize, which walks getSupportedPictureSizes and keeps the entry with the largest width times height. Nothing in either path compares the shape of the preview with the shape of the picture.

That gap is the cause of the problem. On a sensor with a 4:3 native shape, the largest picture is usually 4:3, for example 4000x3000, while many drivers default the preview to a 16:9 size such as 1920x1080. The user frames a wide image on screen and the saved file has extra content at the top and bottom, or the reverse. In the loader this is a matter of which sizes get chosen, so it belongs here rather than in the layout code.

I want the two choices tied to a single aspect ratio. The natural anchor is the largest picture size, because that is what the sensor does best and what setPictureSize would pick anyway. So when the camera opens, I compute the ratio of the largest picture size. I then pick the largest preview size with that ratio whose area is no larger than the screen's. If every matching preview size is bigger than the screen, I take the largest matching one without the cap. If no preview size has that ratio at all, I leave the default alone rather than force a wrong shape. setPictureSize then reads the preview size the camera actually uses and takes the largest picture size of that ratio. It falls back to the largest of any ratio, which is today's behaviour, when nothing matches.

I considered the opposite anchor: pick the preview first (say the largest preview under the screen size) and derive the picture from it. That lets a driver's odd preview list decide the photo shape. It could throw away resolution on a device whose largest preview happens to be 16:9 while its sensor is 4:3. Anchoring on the picture keeps the photo at full sensor size whenever the driver offers a matching preview, which most do.

I also considered choosing the preview inside setPictureSize, since that method already deals with sizes. But the preview has to be set before the GPUImage gets the camera. Changing the preview size of a running preview would need a stop, a parameter change, a restart and probably a fresh hand-off to the GPUImage, whose renderer probably reads the preview size from the camera. Choosing it in setUpCamera, before mGPUImage.setUpCamera is called, avoids all of that. It also covers switchCamera for free, because switching releases the camera and goes through setUpCamera again, so a front camera with a different size list gets its own matching preview.

The screen cap exists because the preview is only shown, never saved. A preview frame far larger than the display costs conversion work on every frame and gains nothing visible. I compare areas rather than width and height, because the preview sizes are landscape while the activity may be portrait. Area sidesteps that orientation question without dragging in the rotation logic. The screen dimensions come from the activity's default display metrics, which needs an import of DisplayMetrics.

To avoid three copies of the same loop, I factor the "largest by area" search into one static helper. It takes the list, a target ratio and a maximum area, skips entries over the area limit or outside the ratio tolerance, and keeps the first entry on equal areas just as the current loop does. A ratio of zero or less means any shape, which gives today's behaviour for the fallback. A small helper computes width over height as a double and returns zero for a zero height, so a degenerate size never divides by zero and simply means "any shape". A null list yields null, which the present loop would not survive. Areas are computed as long so that the "no cap" case can use Long.MAX_VALUE cleanly.

The ratio tolerance is a constant of 0.01. Exact double comparison would reject pairs that are the same shape in practice but not numerically identical. 0.01 is far tighter than the gap between common shapes: 4:3 is about 1.333, 3:2 is 1.5, 16:9 is about 1.778 and 11:9 is about 1.222. So a 4:3 size never matches a 16:9 one, while 4000x3000 and 1440x1080, both exactly 1.3333, match.

Here is a first example. Say picture sizes are 4000x3000 and 4608x2592, preview sizes are 1920x1080, 1440x1080 and 640x480, and the screen is 1080x2340 with an area of 2,527,200. Today the preview stays at the driver default, possibly 1920x1080, and setPictureSize takes 4000x3000 (12,000,000 pixels against 11,943,936), so preview and photo differ in shape. With the new lines, the target ratio is 4000/3000, about 1.333. The matching previews are 1440x1080 (area 1,555,200, under the cap) and 640x480, so 1440x1080 is chosen. setPictureSize then sees a preview ratio of about 1.333 and takes 4000x3000. Both are now 4:3.

Here is a second example. Say picture sizes are 4000x3000 and 3840x2160, and preview sizes are only 1920x1080 and 1280x720. Today the picture is 4000x3000 whatever the preview is. With the new lines, the target ratio of about 1.333 matches no preview size, so the default preview is kept. If that default is 1920x1080, setPictureSize sees a ratio of about 1.778 and now returns 3840x2160 instead of 4000x3000. Callers will notice this change, since the photo is smaller than before. It is the point of the task, because the saved image now matches what was on screen.

In setUpCamera, the new preview block sits after the focus block and reuses the same params object. The focus mode set earlier is simply sent again with the preview size, which is harmless. applyFlashMode still runs afterwards and fetches its own fresh parameters, so the order of focus, then flash, then the GPUImage hand-off is unchanged. The header comment that lists what onResume does has to mention the preview size. The setPictureSize comment that promises the largest size is no longer true and has to describe the ratio match and the fallback. The mFlashMode, releaseCamera and switchCamera logic is untouched, and setPictureSize keeps its signature and still returns early when no camera is open.

One edge case is a camera reporting no supported picture sizes. The helper returns null, choosePreviewSize returns null and the default preview stays, and setPictureSize does nothing, matching the current loop's result of best staying null. Another is getPreviewSize returning null on a broken driver. setPictureSize guards for it and falls back to the largest picture of any shape.

A test for the size helper should pin down the ratio filter (1920x1080 rejected for a 1.333 target, 1440x1080 accepted), the area cap (1440x1080 accepted under 2,527,200, rejected under 1,000,000), the uncapped retry, and the first-entry tie rule for two sizes of equal area. A test of the whole flow should cover both examples above, including the fallback where no preview matches and the picture follows the default preview's shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one camera open. onResume opens the camera with the current id, sets continuous
- * focus when it is offered and applies the stored flash mode. It then passes the camera, its
+ * focus when it is offered, picks a preview size with the aspect ratio of the largest picture
+ * size and applies the stored flash mode. It then passes the camera, its
  * display orientation and a mirror flag to the GPUImage. onPause closes the camera. While no
  * camera is open, setPictureSize does nothing and setFlashMode only stores the mode, which is
  * applied at the next open. switchCamera closes the camera and reopens it with the next id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +29,10 @@
             Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_TORCH
     };
+    /**
+     * Two sizes count as the same shape when their width to height ratios differ by at most this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Activity mActivity;
     private final GPUImage mGPUImage;
@@ -107,18 +113,20 @@
     }
 
     /**
-     * Takes the largest picture size the camera offers.
+     * Takes the largest picture size with the aspect ratio of the current preview size, so the
+     * saved picture shows what the preview showed. When no picture size has that ratio, the
+     * largest picture size of any ratio is taken.
      */
     public void setPictureSize(Activity activity) {
         if (mCamera == null) return;
         Camera.Parameters params = mCamera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        Camera.Size preview = params.getPreviewSize();
         Camera.Size best = null;
-        for (Camera.Size size : params.getSupportedPictureSizes()) {
-            // Sizes are compared by area and the first one wins ties: 4000x3000 (12,000,000
-            // pixels) beats 4608x2592 (11,943,936).
-            if (best == null || size.width * size.height > best.width * best.height)
-                best = size;
-        }
+        if (preview != null)
+            best = largestSize(sizes, aspectRatio(preview), Long.MAX_VALUE);
+        if (best == null)
+            best = largestSize(sizes, 0, Long.MAX_VALUE);
         if (best != null) {
             params.setPictureSize(best.width, best.height);
             mCamera.setParameters(params);
@@ -142,6 +150,12 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(params);
         }
+        // The preview size has to be set before the GPUImage starts the preview.
+        Camera.Size previewSize = choosePreviewSize(params);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(params);
+        }
         applyFlashMode();
 
         // Example: a back camera mounted at 90 degrees on a display at rotation 0 gives 90; a
@@ -163,4 +177,52 @@
             mCamera.setParameters(params);
         }
     }
+
+    /**
+     * Picks the preview size for a newly opened camera: the largest one whose aspect ratio matches
+     * the largest picture size and whose area does not exceed the screen's, or the largest one
+     * with that ratio when all of them are bigger than the screen. Returns null, keeping the
+     * camera's default, when no preview size has that ratio.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        Camera.Size largestPicture = largestSize(params.getSupportedPictureSizes(), 0, Long.MAX_VALUE);
+        if (largestPicture == null) return null;
+        double ratio = aspectRatio(largestPicture);
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // Areas are compared so that a portrait screen and a landscape preview size need no
+        // rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        long screenArea = (long) metrics.widthPixels * metrics.heightPixels;
+        Camera.Size best = largestSize(previewSizes, ratio, screenArea);
+        if (best == null)
+            best = largestSize(previewSizes, ratio, Long.MAX_VALUE);
+        return best;
+    }
+
+    /**
+     * Returns the largest size by area whose area is at most maxArea and whose aspect ratio is
+     * within ASPECT_TOLERANCE of ratio, or null when none qualifies. A ratio of 0 or less accepts
+     * every shape. Sizes are compared by area and the first one wins ties: 4000x3000 (12,000,000
+     * pixels) beats 4608x2592 (11,943,936).
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, double ratio, long maxArea) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > maxArea) continue;
+            if (ratio > 0 && Math.abs(aspectRatio(size) - ratio) > ASPECT_TOLERANCE) continue;
+            if (best == null || area > (long) best.width * best.height)
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Width divided by height, or 0 for a size without height, which then matches every shape.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return size.height == 0 ? 0 : (double) size.width / size.height;
+    }
 }
